Partial updates never reach a chapter topic row. A bind with a non-empty payload list only logs the count, so the topic cannot be reloaded without a full bind, and a row whose item object was replaced keeps showing the old item's topic. Callers should be able to pass `TopicUpdate.REFRESH` to load the topic again over the current content, or `TopicUpdate.RESET` to clear the view first. A partial update that brings a different item object should show that item. Other payloads for the same item should still only be logged.

The payload overload of `onBindViewHolder` has two outcomes today. With an empty list it calls the two-argument bind, which starts `loadTopicData` for the item and then runs the base bind. With anything in the list it writes "onBindViewHolder: " plus the size to the log and returns. The `item` argument is not looked at in that second branch, and neither is the content of the list.

That leaves two gaps. The first is that a caller has no light way to say that a chapter's topic is out of date. The only route to `loadTopicData` is the full bind, which also does whatever the base bind does for the row. The second is worse, because it can leave wrong content on screen. If the list behind the adapter swaps in a new item object and notifies with a payload, the holder receives the new item and drops it, while the view still belongs to the previous one.

Two examples make this concrete. Suppose a row shows item A and a bind arrives with item A and a one-element list holding `TopicUpdate.REFRESH`. The present lines would log "onBindViewHolder: 1" and stop. With the new behaviour the same text is logged and then `loadTopicData` runs for A into the holder's view, without the base bind. Now suppose the row shows A and the bind arrives with item B and a list holding the string "progress". Today that also logs a count of 1 and the row stays on A. Afterwards the view is recycled and B gets a full bind.

To detect the swap, the holder has to know which item it shows. The delegate is probably shared by all topic rows of one adapter, so a field on the delegate would mix rows up. `ChapterTopicViewHolder` is the natural owner: it already holds the view, and its lifetime matches the view's. I set the field in the one helper that starts a load, so it cannot drift from what the view was last asked to show.

I compare by identity and not with `equals`. The item may define equality by chapter, in which case a replaced object with newer data would look unchanged and the stale row would survive. Identity errs the other way: if an adapter copies its items on every update, each partial update becomes a full bind. That costs some work but never shows the wrong topic.

For the requests themselves I want a small enum over string or integer constants. Payloads are plain objects in an untyped list, so a string could collide with one that some other part of the reader already sends, and the row would then reload by surprise. Enum constants can only match when a caller means them. Existing payloads for an unchanged item therefore still end at the log line.

Two constants are worthwhile because the needs differ. `REFRESH` suits a small change in the topic, where blanking the row would only flicker, so it loads over the present content. `RESET` suits the case where the old content must not linger, so it calls the view's own `recycle` first. Recycling and then loading is a sequence the view already has to survive, since a holder that comes back from the pool is bound again without passing through creation, and so without another `bindPreloadAndViewModel` call.

`RecyclerView` gathers payloads from several notifications into one list, so both constants may arrive together, possibly among unrelated ones. `RESET` has to win there, because clearing and then loading also satisfies a refresh, while the reverse does not hold. Either way the load starts only once per bind. The item swap is checked before both, since a full bind of the new item covers whatever was asked for.

I considered simply forwarding every non-empty payload list to the full bind. That would fix the stale row, but it would also make every unrelated partial update reload the topic and rerun the base bind, which is precisely what the present branch avoids. Keeping the default quiet and reacting only to a swap or an explicit request preserves that intent.

Recycling needs to forget the item as well. `onViewRecycled` keeps its order, base handling first and the view's `recycle` second, and then the holder's reference is cleared so that a pooled holder does not keep an item alive. If a payload bind ever reaches a holder with no item, the identity check fails against null and the row gets a full bind, which is the right answer. `RecyclerView` normally passes an empty list in that situation anyway.

Some things depend on code elsewhere. `loadTopicData` may reuse data the item already has instead of fetching it, and that still has to be checked; a refresh is then exactly as fresh as a full bind is today, no less. A second load may also overlap one that is still running, which a repeated full bind can probably cause already. `PageChapterTopicDelegate` and `RollChapterTopicDelegate` extend this class and supply `createTopicView`; its signature and the constructor's are untouched, so both gain the behaviour as they are.

A test should pin the branches with a recording item and view. The same item with an unknown payload gives no load and no recycle. `REFRESH` gives one load and no recycle, `RESET` gives a recycle followed by one load, and both together behave like `RESET` whatever their order in the list. A different item with any payload gives a recycle, one load of the new item and the base bind. Finally, after `onViewRecycled`, a payload bind with the former item must take the full route again.

@@ -2,9 +2,10 @@
  * Binds chapter-topic list items to views that a subclass builds in createTopicView. When a holder
  * is created, the view is forced to left-to-right layout and given the shared preload object and
  * the view model. A full bind first asks the item to load its topic data into the holder's view,
- * using the view model's scope, and then runs the base bind. A bind that carries payloads only
- * logs them and leaves the view as it is. Recycling calls the view's own recycle after the base
- * handling.
+ * using the view model's scope, and then runs the base bind. A bind that carries payloads logs
+ * their count. It then binds in full if the row's item object was replaced, or loads the topic
+ * again if a TopicUpdate is among the payloads. Any other payload leaves the view as it is.
+ * Recycling calls the view's own recycle after the base handling and forgets the bound item.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
@@ -42,7 +43,7 @@
     public void onBindViewHolder(final ChapterTopicViewHolder holder, ComicChapterTopicItem item) {
         // Topic loading starts before the base bind, with this holder's view and the view model's
         // scope, so the item knows which view to fill.
-        item.loadTopicData(holder.getView(), getViewModel().getScope());
+        loadTopic(holder, item);
         super.onBindViewHolder(holder, item);
     }
 
@@ -51,12 +52,13 @@
     public void onBindViewHolder(ChapterTopicViewHolder holder,
             ComicChapterTopicItem item,
             List<? extends Object> payloads) {
-        // A non-empty payload list is a partial update. Nothing is rebound and only the payload
-        // count is logged, so the row keeps its current content.
+        // A non-empty payload list is a partial update. The payload count is logged, and the row
+        // keeps its current content unless the item was replaced or a TopicUpdate asks for a load.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
             LogUtil.infoWithTag("ComicChapterTopicDelegate", "onBindViewHolder: " + payloads.size());
+            applyPartialUpdate(holder, item, payloads);
         }
     }
 
@@ -81,13 +83,45 @@
         super.onViewRecycled(holder);
         // The view's recycle runs after the base handling, so the view drops its own state before
         // the holder is reused.
+        clearTopic(holder);
+    }
+
+    private void applyPartialUpdate(ChapterTopicViewHolder holder,
+            ComicChapterTopicItem item,
+            List<? extends Object> payloads) {
+        if (holder.boundItem != item) {
+            // The row now belongs to another item object, so what the view shows is out of date
+            // whatever the payloads say. Compared by identity, because an equal item may still
+            // carry newer data.
+            clearTopic(holder);
+            onBindViewHolder(holder, item);
+        } else if (payloads.contains(TopicUpdate.RESET)) {
+            // Checked before REFRESH: payloads of several notifications can arrive together, and
+            // a reset covers a refresh as well.
+            clearTopic(holder);
+            loadTopic(holder, item);
+        } else if (payloads.contains(TopicUpdate.REFRESH)) {
+            loadTopic(holder, item);
+        }
+    }
+
+    private void loadTopic(ChapterTopicViewHolder holder, ComicChapterTopicItem item) {
+        holder.boundItem = item;
+        item.loadTopicData(holder.getView(), getViewModel().getScope());
+    }
+
+    private void clearTopic(ChapterTopicViewHolder holder) {
         holder.getView().recycle();
+        holder.boundItem = null;
     }
 
     public abstract BaseChapterTopicView createTopicView(Context context, ViewGroup parent);
 
     public static final class ChapterTopicViewHolder extends RecyclerView.ViewHolder {
         public final BaseChapterTopicView view;
+
+        // The item whose topic was last loaded into the view, or null while nothing is bound.
+        private ComicChapterTopicItem boundItem;
 
         public ChapterTopicViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +136,17 @@
 
     }
 
+    /**
+     * Payloads that ask a bound row to load its topic again without running the base bind.
+     */
+    public enum TopicUpdate {
+        /** Loads the topic over the content that the view shows now. */
+        REFRESH,
+
+        /** Recycles the view first, then loads the topic into it. */
+        RESET
+    }
+
     public static final class Companion {
         private Companion() {
         }
